The flash effect class is longer and harder to read than its job warrants. Each of the four size queries spends a full if/else block on one small decision: ask the delegate, or report 0 when none is set. The draw method also opens with the pulse arithmetic and its worked examples, so the timing rule is tangled up with the painting steps. Please simplify this so that the size queries read at a glance and the pulse calculation stands apart from the painting. Sizes, pulse timing and drawing must stay exactly as they are for existing callers.

The four size queries, getWidth, getRowStride, getHeight and getColumnStride, all have the same shape. Each fetches the delegate into a local, tests it against null, returns the delegate's answer in one branch and 0 in the other. The only thing that differs is the call in the middle, yet it sits inside five lines of branching. A reader has to compare four nearly identical blocks to be sure that none of them deviates, and none does.

The draw method has a different kind of clutter. Before it paints anything it copies the duration into a local, explains a triangle wave in two comment lines and evaluates that wave. The painting only needs the resulting intensity. The formula depends on nothing but the time and the duration, so it is a self-contained rule that happens to be written in the middle of a painting routine.

For the size queries I reduce each if/else to a single conditional return and keep the local that holds the delegate. Keeping the local matters a little: getDelegate is still called once per query, so the object that is tested is the object that is asked. Writing getDelegate twice in one expression would save another line, but it would make two calls where there is one today, and I have no reason to introduce that.

I considered pulling the null check into one shared helper that receives the query as a function. With only four one-line queries, two of which also take a row or column argument, that machinery would be heavier than the repetition it removes. An empty stand-in surface used in place of null is another route, but getDelegate is public and would then either stop returning null or need translating back, which is a visible change for no gain. The conditional return is the smallest form that still states the rule where it applies.

For the pulse I move the formula into a private method, intensityAt, which takes the time and reads the duration through getDuration, just as draw does now. The explanation of the period and the sample values goes with it as its doc comment. The expression itself stays as it is, including the cast to float before the division; without that cast the division would be done on whole numbers and the pulse would collapse to 0 nearly everywhere. In draw the call stays inside the null check and ahead of the base pass, so the calculation is still skipped when there is no delegate and still happens before any painting. I leave draw's own null check as a block, because there is no value to return there and inverting it would only shift the whole body.

Two inputs show that nothing moves. With a duration of 1000 and a time of 250, the present lines take 250 modulo 2000, subtract 1000 to get -750, and divide the absolute value by 1000, giving 0.75; intensityAt(250) evaluates the same expression and gives 0.75. For a delegate whose width is 64, getWidth returns 64 before and after, and with a null delegate it returns 0 in both forms.

The edge cases carry over as well. A negative time such as -250 should wrap to 1750 through floorMod and give 0.75, assuming MathUtil follows the usual floor semantics. A duration of 0 makes the modulus 0, which probably throws today; the new method would fail at the same point in the same way, and I am not trying to settle what a zero duration ought to mean here. Callers such as GuiFactory, which build the effect from a surface alone or from a surface and a length in milliseconds, use constructors that I do not touch, and the new method is private, so nothing else has to follow.

A test should pin down the behaviour that has to survive. With no delegate, all four queries return 0. With a stub delegate that gives a different answer to each query, every query returns its own value and passes its row or column through, which would catch a slip between the similar methods. For the pulse, drawing at times 0, 250, 1000 and 1500 with a duration of 1000 should correspond to intensities of 1.0, 0.75, 0 and 0.5, and time 2000 should match time 0.

@@ -55,41 +55,36 @@
 	@Override
 	public int getWidth() {
 		Surface surface = getDelegate();
-		if (surface != null) {
-			return surface.getWidth();
-		} else {
-			return 0;
-		}
+		return surface != null ? surface.getWidth() : 0;
 	}
 
 	@Override
 	public int getRowStride(int row) {
 		Surface surface = getDelegate();
-		if (surface != null) {
-			return surface.getRowStride(row);
-		} else {
-			return 0;
-		}
+		return surface != null ? surface.getRowStride(row) : 0;
 	}
 
 	@Override
 	public int getHeight() {
 		Surface surface = getDelegate();
-		if (surface != null) {
-			return surface.getHeight();
-		} else {
-			return 0;
-		}
+		return surface != null ? surface.getHeight() : 0;
 	}
 
 	@Override
 	public int getColumnStride(int column) {
 		Surface surface = getDelegate();
-		if (surface != null) {
-			return surface.getColumnStride(column);
-		} else {
-			return 0;
-		}
+		return surface != null ? surface.getColumnStride(column) : 0;
+	}
+
+	/**
+	 * Returns the strength of the flash at the given time, from 0 (none) to 1 (full).
+	 *
+	 * Triangle wave with period 2*duration. With duration 1000: time 0 gives 1.0, time 250
+	 * gives |250-1000|/1000 = 0.75, time 1000 gives 0, and time 1500 gives 0.5.
+	 */
+	private float intensityAt(long time) {
+		long duration = this.getDuration();
+		return (float)MathUtil.abs(MathUtil.floorMod(time, 2*duration) - duration) / duration;
 	}
 
 	@Override
@@ -97,10 +92,7 @@
 		Surface surface = getDelegate();
 		if (surface != null) {
 			// calculate effect
-			long duration = this.getDuration();
-			// Triangle wave with period 2*duration. With duration 1000: time 0 gives 1.0, time 250
-			// gives |250-1000|/1000 = 0.75, time 1000 gives 0, and time 1500 gives 0.5.
-			float intensity = (float)MathUtil.abs(MathUtil.floorMod(time, 2*duration) - duration) / duration;
+			float intensity = intensityAt(time);
 
 			// paint base
 			surface.draw(painter, x, y, width, height, time);
